The order list gets visibly worse when the presenter hands it an adapter more than once, for example after a swipe refresh or after returning to the screen. Each time, another spacing decoration and another copy of the item touch listener are stacked onto the same list. The gaps between orders grow and taps may be handled several times. A second setup call should leave the list looking and behaving exactly as after the first one: one decoration of the requested size, one touch listener, and the new adapter. A missing (null) listener should not later break touch handling.

Today setAdapter does four things in one pass inside a single try block. It creates a new vertical LinearLayoutManager, adds a new JustItemDecoration built from size, adds the given OnItemTouchListener, and sets the adapter. Nothing stops it from being called again. The class comment says the presenter drives the view through setAdapter, and a refresh, whether from a swipe or from the onResume path, goes through the same presenter. So it is quite possible the presenter rebuilds or re-hands the adapter on each load. The view contract also does not say setAdapter may only be called once, so the view has to cope with repeated calls either way.

The layout manager and the adapter do not stack when set again, because both replace what was there. The decoration and the touch listener are different. addItemDecoration and addOnItemTouchListener append to lists kept by the RecyclerView and never replace anything.

Take a concrete case. The presenter calls setAdapter(adapter, listener, 10) on the first load, and again with the same arguments after a refresh. Under the present lines the RecyclerView ends up with two JustItemDecoration instances, each asked for the item offsets. RecyclerView adds up the offsets of all its decorations, so the spacing the decoration contributes doubles after the second call, triples after the third, and so on. The same listener object is also registered twice. A gesture-based listener that feeds every event to a detector would then most likely see each event twice and fire its click callback more than once. If the presenter creates a fresh listener each time instead, the old one stays attached, together with whatever adapter data it closes over.

With the same arguments under the new lines, the first call attaches one decoration and the listener and remembers both. The second call sees that the decoration already exists with size 10, so it leaves it alone. It sees that the listener is the same object already attached, so it leaves that alone too. It then sets the adapter as before. The list keeps exactly one decoration and one listener however many refreshes happen.

If the second call instead passes size 20, the existing decoration is removed before a new JustItemDecoration with 20 is added. The spacing then matches what the presenter asked for last, not the sum of 10 and 20.

The fix needs state that the activity does not keep today. I want to keep the decoration it attached, the size that decoration was built with, and the touch listener it attached, in new private fields next to orderList and hintView.

I considered asking the RecyclerView itself what is attached. There is no public way to list the item touch listeners, and the decoration count getter is not available in every support library version. Removing the objects the activity itself added is also the only removal that is safe. The activity should never strip a decoration or listener that some other code attached, and keeping its own references guarantees that.

I also considered the simpler route of always removing and re-adding both on every call. For the decoration that would work, although it allocates a new JustItemDecoration on every refresh and forces an invalidation for no visible change. I prefer to skip the rebuild when the size is unchanged.

For the listener, always removing and re-adding the same instance would also be correct, but comparing identities first is just as cheap and avoids touching the list at all. A different listener object replaces the old one, so a presenter that creates a new listener per load still ends up with exactly one attached.

For the layout manager, I only create one when orderList has none yet. Re-creating it on every call is what currently throws away the scroll position owned by the old manager. With this check, a refresh while the user is scrolled down keeps the existing manager. The first call behaves exactly as before, with the same orientation and reverseLayout false.

The adapter is still set on every call. I deliberately do not skip it when the same adapter instance comes back. The presenter may rely on setAdapter to rebind everything instead of notifying the adapter itself, and skipping it would silently stop showing fresh data.

A null listener is an edge case worth settling. Today addOnItemTouchListener(null) puts a null into the RecyclerView's listener list, which would most likely fail with a NullPointerException on the next touch. Under the new code a null listener only removes the one the activity attached before, and nothing null is ever registered. A caller that passes a real listener gets exactly what it gets today.

Error handling stays in the file's style. Everything still runs inside the same try block and any exception is only printed. To keep the remembered fields honest, I assign each one only after its add call has returned. If addItemDecoration throws, itemDecoration is not left pointing at something that was never attached, and a later call will simply try again. I clear the remembered reference straight after the corresponding remove, for the same reason.

The order of the steps inside setAdapter stays the same: layout manager, decoration, listener, adapter. A failure part way still leaves the earlier steps applied, as the doc comment already says. That doc comment currently promises a plain one-pass setup, so I rewrite it to say the method may be called repeatedly and to explain what is kept and what is replaced. I also extend the class comment with a sentence saying repeated setAdapter calls do not stack anything. I split the decoration and listener handling into two small private helpers so that setAdapter itself stays readable. No public name changes, and the Robolectric setup and the intent extra used by the shop screen are unaffected.

A test should pin down the repeat behaviour. Build the activity, call setAdapter twice with the same adapter, listener and size, and check that orderList reports a single item decoration where the support library offers that count. A third call with a different size should still report one decoration. A fake listener that counts onInterceptTouchEvent calls, fed one dispatched touch event, should see it once rather than twice. Calling setAdapter with a null listener after a real one and then dispatching a touch should not throw. The layout manager instance should be the same object before and after a second call.

@@ -5,7 +5,8 @@
  * OrderListPresenterImp. The presenter field is filled only through setPresenter, and every use of
  * it is guarded by a null check. The first load, swipe-to-refresh and each return to the screen
  * all hand the same URL to the presenter, which drives the view back through setAdapter, showHint,
- * showOrderData, stopRefresh and the loading-dialog methods.
+ * showOrderData, stopRefresh and the loading-dialog methods. setAdapter may be called again on
+ * later loads; it replaces what it attached before instead of stacking another copy on the list.
  */
 package com.example.hedingding.ui.payui;
 
@@ -37,6 +38,12 @@
 
     private RecyclerView orderList;
     private TextView hintView;
+
+    // What setAdapter has attached to orderList so far, so that a later call can replace these
+    // instead of adding a second decoration or listener on top of them.
+    private RecyclerView.ItemDecoration itemDecoration;
+    private int itemDecorationSize;
+    private RecyclerView.OnItemTouchListener itemTouchListener;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -118,19 +125,63 @@
     }
 
     /**
-     * Sets the list up in one pass with a vertical layout, a JustItemDecoration sized by size, the
-     * given touch listener and the adapter. Any exception is only printed, so the list keeps
-     * whatever steps had already succeeded.
+     * Sets the list up with a vertical layout, a JustItemDecoration sized by size, the given touch
+     * listener and the adapter. The presenter may call this more than once, for example after a
+     * refresh, so the layout manager is only created when the list has none, the decoration is
+     * rebuilt only when size changes, and a previously attached touch listener is removed before
+     * a different one is added. Repeated calls therefore leave exactly one decoration and at most
+     * one listener on the list. The adapter is set on every call. Any exception is only printed,
+     * so the list keeps whatever steps had already succeeded.
      */
     @Override
     public void setAdapter(RecyclerView.Adapter adapter, RecyclerView.OnItemTouchListener listener, int size) {
         try {
-            orderList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
-            orderList.addItemDecoration(new JustItemDecoration(this,LinearLayoutManager.VERTICAL,size,-1,0));
-            orderList.addOnItemTouchListener(listener);
+            if (orderList.getLayoutManager() == null) {
+                orderList.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+            }
+            replaceItemDecoration(size);
+            replaceItemTouchListener(listener);
             orderList.setAdapter(adapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a single JustItemDecoration on the list. An existing one with the same size is left in
+     * place; otherwise it is removed before the new one is added, so the spacing never adds up.
+     */
+    private void replaceItemDecoration(int size) {
+        if (itemDecoration != null && itemDecorationSize == size) {
+            return;
+        }
+        if (itemDecoration != null) {
+            orderList.removeItemDecoration(itemDecoration);
+            itemDecoration = null;
+        }
+        RecyclerView.ItemDecoration decoration = new JustItemDecoration(this,LinearLayoutManager.VERTICAL,size,-1,0);
+        orderList.addItemDecoration(decoration);
+        // Remembered only after it is really attached, so a failed add is retried next time.
+        itemDecoration = decoration;
+        itemDecorationSize = size;
+    }
+
+    /**
+     * Keeps at most one item touch listener from setAdapter on the list. The same listener is not
+     * registered twice, a different one replaces the old one, and a null listener only removes
+     * the previous one instead of being registered itself.
+     */
+    private void replaceItemTouchListener(RecyclerView.OnItemTouchListener listener) {
+        if (listener == itemTouchListener) {
+            return;
+        }
+        if (itemTouchListener != null) {
+            orderList.removeOnItemTouchListener(itemTouchListener);
+            itemTouchListener = null;
+        }
+        if (listener != null) {
+            orderList.addOnItemTouchListener(listener);
+            itemTouchListener = listener;
         }
     }
 
